Numeric settings in a dynamic QoS test configuration break on harmless formatting. A quota sent as an empty string makes construction fail, although a missing (null) quota is accepted as unlimited. Values padded with spaces or a trailing newline, such as " 500" or "3600\n", are rejected: the quota fails at construction, and the test size and minimum delta fail later when the quota filter parses them. Blank quotas should mean "no quota" just as null does. Surrounding whitespace on the numeric settings should be ignored. Genuinely non-numeric quotas should still be rejected as they are today.

The container keeps most of its settings as the strings it was given and parses only the monthly quota up front. It parses with Long.valueOf when the argument is not null. Long.valueOf does not trim, and it rejects an empty string. So an empty quota makes the constructor throw NumberFormatException and no container exists, while a null quota quietly leaves monthlyQuota at 0, which the quota filter treats as unlimited. Both values mean the same thing in practice, "no quota was configured", so handling them differently is a bug. A configuration source that writes an empty field instead of omitting it brings down the whole configuration.

The other numeric settings have the same weakness, only later. The quota filter calls Integer.valueOf on getThroughputTestSize() and Long.valueOf on getMinThroughputTestDelta(). Neither trims. A test size of " 3" or a delta of "3600\n" therefore fails inside the filter rather than in this class. The timeouts and the server response packet parameters are numeric strings of the same sort and are probably parsed the same way by their readers. The cause is the same in every case: whitespace that carries no meaning is passed through unchanged to strict parsers.

Fixing this in each reader would mean finding every place that parses one of these getters and repeating the same trim. That is easy to miss. It also leaves the empty-quota crash here, because that one happens in the constructor. This class is the single place where all of these values enter, and every field is set once and then only read. Normalising at construction gives every reader a clean value without touching any of them.

I add two small private static helpers. The first, trimSetting, returns null for null and otherwise the trimmed string. I use it for the throughput size, both throughput timeouts, the minimum delta and the four server response parameters. The second, parseMonthlyQuota, trims the quota and returns 0 when the result is null or empty. Otherwise it returns Long.parseLong of the trimmed text. parseLong throws the same NumberFormatException as the old Long.valueOf, so a genuinely non-numeric quota such as "abc" still fails construction exactly as the old comment promised. The constructor then assigns the helper's result directly, instead of assigning only inside the null check.

I considered turning blank strings into null for the non-quota settings. It gains nothing: Integer.valueOf and Long.valueOf throw NumberFormatException for null as well as for an empty string, so readers would fail the same way. It would also change what the getters return for a blank value without a reason. An empty setting therefore stays an empty string. Only the quota gets a meaning for blankness, because the class already gives null a meaning for it.

Some values deliberately stay untouched. uniqueId is the suffix of every persisted counter key. Trimming it could move a configuration onto different stored quota and timing state, so it stays exactly as given. The download, upload and server response URLs are not numeric settings, and the quota filter never parses them, so I leave them alone too. The four filter arrays and qtServers are JSON objects and are not affected.

A negative quota is a separate question. Today it parses fine and then makes the remaining quota negative in the filter. Whether that should block tests or mean something else is a policy decision that this fix does not touch. The new parser accepts negatives exactly as Long.valueOf did.

Two examples show the difference. With tutMonthlyQuota equal to "", the current lines call Long.valueOf("") and throw, and the caller gets no container. With the new lines, parseMonthlyQuota trims to "", sees it is empty, and returns 0. getMonthlyQuota() then returns 0, and the filter's getMonthlyQuota() == 0 check treats the quota as unlimited, the same result as passing null. With tutMonthlyQuota equal to " 500 ", the current code throws again, while the new code stores 500.

Second example: minThroughputTestDelta is "3600\n". Today getMinThroughputTestDelta() returns "3600\n", and Long.valueOf in the quota filter throws. After the change the getter returns "3600" and the filter reads 3600 seconds. Likewise a throughputTestSize of " 2" becomes "2" and maps through TTQoSTestSize normally.

Callers that already pass clean values see no difference. trimSetting leaves an unpadded string equal to itself and leaves null as null. parseMonthlyQuota returns the same long for a clean numeric string, and it returns 0 for null exactly as before. Every call shown against this class still compiles and gets the same value for such inputs. The only observable changes are that padded numeric settings come back trimmed, and that blank or padded quotas no longer throw.

Two field comments need updating to stay true. The note on the numeric string fields should say that surrounding whitespace is stripped at construction and that an empty value stays empty. The monthlyQuota note should say that it stays 0 for a null, empty or all-whitespace quota, and that a padded number is read as its value. The inline comment above the quota assignment also changes, since the old wording describes a null-only skip that no longer exists.

A test should pin down these cases. A null, "" or "   " quota each give getMonthlyQuota() equal to 0. " 500 " gives 500. "abc" still throws NumberFormatException from the constructor. getThroughputTestSize() and getMinThroughputTestDelta() return trimmed text for padded input and the same text for clean input. A padded uniqueId is returned unchanged, so persisted counter keys stay the same.

@@ -20,7 +20,9 @@
 	private JSONArray ssidTestFilter; 
 	private JSONArray locationFilter; 
 	/**
-	 * The numeric settings below stay strings; each reader parses them when used.
+	 * The numeric settings below stay strings; each reader parses them when used. Surrounding
+	 * whitespace is stripped in the constructor so that those parses accept padded values such as
+	 * " 30" or "30\n". An empty value stays empty and a null value stays null.
 	 */
 	private String throughputTestSize; 
 	private String throughputTestDownloadTimeout; 
@@ -28,7 +30,8 @@
 	
 	private String minThroughputTestDelta; 
 	/**
-	 * Stays 0 when the constructor gets a null quota, and the quota filter treats 0 as unlimited.
+	 * Stays 0 when the constructor gets a null, empty or all-whitespace quota, and the quota
+	 * filter treats 0 as unlimited. A padded number such as " 500 " is read as 500.
 	 */
 	private long monthlyQuota; 
 	/**
@@ -64,25 +67,24 @@
 		this.mccCountryFilter = mccCountryFilter;
 		this.ssidTestFilter = ssidTestFilter;
 		this.locationFilter = locationFilter;
-		this.throughputTestSize = throughputTestSize;
-		this.throughputTestDownloadTimeout = throughputTestDownloadTimeout;
-		this.throughputTestUploadTimeout = throughputTestUploadTimeout;
-		this.minThroughputTestDelta = minThroughputTestDelta;
+		this.throughputTestSize = trimSetting(throughputTestSize);
+		this.throughputTestDownloadTimeout = trimSetting(throughputTestDownloadTimeout);
+		this.throughputTestUploadTimeout = trimSetting(throughputTestUploadTimeout);
+		this.minThroughputTestDelta = trimSetting(minThroughputTestDelta);
 				
-		// Long.valueOf makes the constructor throw NumberFormatException on a non-numeric string;
-		// null is skipped here.
-		if(tutMonthlyQuota != null) {
-			this.monthlyQuota = Long.valueOf(tutMonthlyQuota);
-		}
+		// A null, empty or all-whitespace quota leaves monthlyQuota at 0 (unlimited); any other
+		// value is trimmed and must be a whole number, or the constructor throws
+		// NumberFormatException.
+		this.monthlyQuota = parseMonthlyQuota(tutMonthlyQuota);
 		this.uniqueId = id;
         this.qtServers = qtServers;
         this.downloadThroughputURL = downloadThroughputURL;
         this.uploadThroughputURL = uploadThroughputURL;
         this.qosServerResponseTestUrl = qosServerResponseTestUrl;
-        this.serverResponseTestPacketSize = serverResponseTestPacketSize;
-        this.numberOfServerResponseTestPackets = numberOfServerResponseTestPackets;
-        this.serverResponseTestTimeout = serverResponseTestTimeout;
-        this.serverResponsePacketDelay = serverResponsePacketDelay;
+        this.serverResponseTestPacketSize = trimSetting(serverResponseTestPacketSize);
+        this.numberOfServerResponseTestPackets = trimSetting(numberOfServerResponseTestPackets);
+        this.serverResponseTestTimeout = trimSetting(serverResponseTestTimeout);
+        this.serverResponsePacketDelay = trimSetting(serverResponsePacketDelay);
 	}
 	
 	public JSONArray getMccmncTestFilter() {
@@ -165,5 +167,30 @@
 		return serverResponsePacketDelay;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a numeric setting so that readers parsing it with
+	 * Integer.valueOf or Long.valueOf accept padded values. A null value stays null and an
+	 * empty value stays empty.
+	 */
+	private static String trimSetting(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses the monthly quota. A null, empty or all-whitespace value means no quota was
+	 * configured and gives 0, which the quota filter treats as unlimited. Any other value is
+	 * trimmed and must be a whole number, otherwise NumberFormatException is thrown.
+	 */
+	private static long parseMonthlyQuota(String tutMonthlyQuota) {
+		String trimmed = trimSetting(tutMonthlyQuota);
+		if(trimmed == null || trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
+
     
 }
